An order bean carries its pay state, expiry flag, validity dates, object type and amounts only as raw strings and floats. Every screen that shows an order has to repeat the same steps. It compares codes, tests the expiry text, picks the first scenic entry, and parses obj_type in a way that throws on bad input. It also does money arithmetic on floats, and it has no way to read the validity dates as dates.

The order should be able to answer these questions itself: its pay state, whether it has expired or can still be paid, its amounts as exact decimals, its validity dates as dates, its first scenic item, and its numeric object type. Callers would then stop copying fragile logic.

At present the class is a plain holder. pay_status is a String that is meant to match NOPAY, HADPAY or HADCANCEL. is_expire is a String that is meant to read "1" when the order is expired. obj_type is a String that really holds a number. valid_start_date and valid_end_date are free text. should_pay and price are floats. The header comment says so outright: only accessors exist, so every check on status or expiry happens in callers.

That is what callers do. The order list adapter decides expiry with "1".equals(bean.getIs_expire()). It compares getPay_status() against each of the three constants in turn. It guards getObj_info() for null and emptiness before taking element 0. It calls Integer.parseInt(bean.getObj_type()) directly, which throws a NumberFormatException for a null or non-numeric type. It also turns the floats into strings for payment. Any other screen that shows an order probably copies these fragments, and each copy can drift.

I want the bean to interpret its own fields while keeping every raw accessor exactly as it is. Callers that use getPay_status, getIs_expire and the rest must compile and behave the same. The JSON mapping also rests on the field names, so no field is renamed and no instance field is added. The only additions are a nested enum, two private static helpers with their pattern table, and instance methods.

For the pay state I add a nested PayState enum with NOT_PAID, PAID, CANCELLED and UNKNOWN, plus a static fromCode. The three string constants stay, because callers use them, and fromCode compares with equals against exactly those constants. A null or unexpected code maps to UNKNOWN, so it never falls through silently. payState() on the bean just returns PayState.fromCode(pay_status).

I considered adding boolean getters named like isPaid or getPayState. I deliberately avoid the get and is prefixes. The response is probably mapped by a JSON library. Some of those libraries introspect getters when they write a bean back out, and I do not want new pseudo-properties to appear in that output. So the new methods are named payState, expired, awaitingPayment, shouldPayAmount, priceAmount, objTypeValue, firstScenic, validStartDate and validEndDate.

For expiry I keep exactly the rule callers use today: expired() is true only when is_expire equals "1". I do not fold the validity dates into it. The server sets is_expire, and it is what the list uses to decide whether to show the cancelled or expired block. Deriving expiry from parsed dates would change what users see and would depend on the device clock. awaitingPayment() combines the two: pay state NOT_PAID and not expired(). For pay_status "0" with is_expire "1" it returns false, although the list today shows the unpaid block for that order. That gap is worth settling in the callers later, not by changing the raw getters now.

For the amounts, float is the root of the drift the existing comment warns about. Changing the field type would alter the stored shape and every caller, so the fields stay float. shouldPayAmount() and priceAmount() build a BigDecimal from Float.toString of the value, not from the float itself. For should_pay 0.1f, new BigDecimal(0.1f) gives 0.100000001490116119384765625. new BigDecimal(Float.toString(0.1f)) gives 0.1, the value the server almost certainly meant. Sums of these decimals then stay exact. Float.toString can produce exponent text such as 1.0E7 for large values, and BigDecimal accepts that form. A NaN would make the constructor throw, but a price from the server should never be NaN. I update the float comment to point at the two decimal accessors.

For obj_type, objTypeValue(int fallback) trims the text and parses it. It returns the fallback when the text is null or not a whole number. For obj_type "2" it returns 2, the same as the caller's parseInt. For null or "" it returns the fallback where the caller would throw today. The caller keeps its own parseInt for now, since the task does not change it.

firstScenic() returns obj_info.get(0) when the list is non-null and non-empty, and null otherwise. This is the same check the adapter builds inline. The list starts as an empty ArrayList, so null only arrives through setObj_info(null), and the check covers both cases.

For the validity dates I add validStartDate() and validEndDate(), which return java.util.Date or null. The format the server sends is not stated anywhere in the bean. I therefore try two patterns in order, "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd". Each parse uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a Serializable bean is a trap. The formatter uses Locale.US so the digits are ASCII, and it is non-lenient so that "2024-13-01" is rejected instead of rolling into the next year. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Without that, the date-only pattern would accept "2024-05-01 garbage" by reading just the prefix.

Some examples of the date parsing. "2024-05-01 18:30:00" matches the first pattern and yields that instant. "2024-05-01" fails the first pattern because the time is missing, then yields midnight on that day through the second. "2024/05/01", an empty string and null all yield null. The comment that says any date comparison needs parsing in callers becomes false, so I rewrite it to name the two parsing methods and their null result.

The header comment also becomes false. It claims only accessors exist. I rewrite it to list what the bean now derives from its raw fields, keeping the description of the fields themselves.

Serialization stays safe. The enum is implicitly static and serializable. The pattern table and the helpers are static, so they add nothing to the serialized form of an order, and no instance field is added.

A worked order shows the difference. Take pay_status "1", is_expire null, should_pay 25.5f, obj_type "3", an empty obj_info and valid_end_date "2024-06-30". Today a caller must compare strings to learn it is paid, and gets 25.5f as a float. It must parse the date itself and check the list size. Under the new methods, payState() is PAID, expired() is false and awaitingPayment() is false. shouldPayAmount() is 25.5, objTypeValue(0) is 3, firstScenic() is null and validEndDate() is midnight on 30 June 2024. All the old getters still return the same raw values.

Tests should pin down several behaviours. fromCode must map "0", "1" and "2" to the three states and map null and "9" to UNKNOWN. expired() must be true only for "1", and false for "true", null or "0". awaitingPayment() must be false for an unpaid but expired order. shouldPayAmount() for 0.1f must compare equal to new BigDecimal("0.1"). objTypeValue must return the fallback for null, "" and "x", and must handle " 4 " as 4. Both date forms must parse. Trailing text and impossible months must give null. firstScenic() must cover null, empty and populated lists.

@@ -1,14 +1,22 @@
 /*
  * Stores one order: ids, trade number, price and should_pay as floats, pay_status and type
  * strings, validity dates and is_expire as strings, plus a list of ScenicBean objects in obj_info.
- * Three string constants hold the pay codes described beside them. Only accessors are present, so
- * every check on status or expiry happens in callers.
+ * Three string constants hold the pay codes described beside them. Besides the accessors, the
+ * bean reads its own raw fields: payState maps pay_status onto PayState, expired and
+ * awaitingPayment combine it with is_expire, validStartDate and validEndDate parse the date
+ * strings, shouldPayAmount and priceAmount give the amounts as decimals, and firstScenic and
+ * objTypeValue read obj_info and obj_type without throwing.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public  class OrderBean implements Serializable {
 
@@ -28,6 +36,27 @@
     public final static String NOPAY = "0";
     public final static String HADPAY = "1";
     public final static String HADCANCEL = "2";
+
+    /**
+     * Typed view of pay_status. UNKNOWN covers null and any code other than the three above.
+     */
+    public enum PayState {
+        NOT_PAID, PAID, CANCELLED, UNKNOWN;
+
+        public static PayState fromCode(String code) {
+            if (NOPAY.equals(code)) {
+                return NOT_PAID;
+            }
+            if (HADPAY.equals(code)) {
+                return PAID;
+            }
+            if (HADCANCEL.equals(code)) {
+                return CANCELLED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     String is_museum_online;
 
     public String getObj_type() {
@@ -38,6 +67,20 @@
         this.obj_type = obj_type;
     }
 
+    /**
+     * obj_type as an int, or fallback when it is null or not a whole number.
+     */
+    public int objTypeValue(int fallback) {
+        if (obj_type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(obj_type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String obj_type;
 
     public String getOut_trade_no() {
@@ -56,6 +99,14 @@
         this.should_pay = should_pay;
     }
 
+    /**
+     * should_pay as a decimal built from its shortest float text, so 0.1f gives 0.1 rather than
+     * the binary value behind it.
+     */
+    public BigDecimal shouldPayAmount() {
+        return toAmount(should_pay);
+    }
+
     public String getType() {
         return type;
     }
@@ -67,7 +118,8 @@
     private String out_trade_no;
     /**
      * float cannot hold most decimal amounts exactly, e.g. 0.1f is stored as a nearby binary
-     * value, so sums of should_pay or price can drift by small fractions.
+     * value, so sums of should_pay or price can drift by small fractions. shouldPayAmount and
+     * priceAmount give decimal values for arithmetic.
      */
     private float should_pay;
     private String type;
@@ -93,6 +145,13 @@
     }
 
     /**
+     * valid_start_date parsed as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date validStartDate() {
+        return parseDate(valid_start_date);
+    }
+
+    /**
      * id is an int while obj_id is a string; they are separate values.
      */
     private int id;
@@ -106,6 +165,13 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * pay_status as a PayState; never null.
+     */
+    public PayState payState() {
+        return PayState.fromCode(pay_status);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -143,6 +209,13 @@
      */
     private List<ScenicBean> obj_info = new ArrayList<>();
 
+    /**
+     * The first entry of obj_info, or null when the list is null or empty.
+     */
+    public ScenicBean firstScenic() {
+        return obj_info != null && !obj_info.isEmpty() ? obj_info.get(0) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +238,17 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * price as a decimal, built the same way as shouldPayAmount.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getProduct_no() {
@@ -181,8 +265,8 @@
 
 
     /**
-     * valid_start_date and valid_end_date are plain strings; any date comparison needs parsing in
-     * callers.
+     * valid_start_date and valid_end_date are plain strings; validStartDate and validEndDate parse
+     * them with the patterns in DATE_PATTERNS and give null for text that matches neither.
      */
     String valid_end_date;
 
@@ -195,6 +279,32 @@
     }
 
     /**
+     * valid_end_date parsed as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date validEndDate() {
+        return parseDate(valid_end_date);
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A string, not a boolean, so callers test its text; it is null until set.
      */
     String is_expire;
@@ -206,4 +316,18 @@
     public void setIs_expire(String is_expire) {
         this.is_expire = is_expire;
     }
+
+    /**
+     * True only when is_expire is exactly "1"; the validity dates are not consulted.
+     */
+    public boolean expired() {
+        return "1".equals(is_expire);
+    }
+
+    /**
+     * True when the order is unpaid and not expired, so it can still be sent to payment.
+     */
+    public boolean awaitingPayment() {
+        return payState() == PayState.NOT_PAID && !expired();
+    }
 }
